Dialogs built on BaseDialog should live no longer than the screen that opened them. Today dismiss does nothing while the owning Activity is finishing, so the dialog's window is left behind, and nothing closes a dialog whose Activity is destroyed for a configuration change. A themed wrapper around an Activity also escapes the finishing check in show. We want an open dialog closed when its Activity is destroyed, dismiss honoured during finishing with dismiss listeners running as usual, and show refused for a finishing or destroyed Activity, wrapped or not. Dialogs with no Activity behind them behave as now.

The present show and dismiss share one idea: if this.context is an Activity, ask isFinishing, and only go to the platform when the answer is false. For show that is sensible. For dismiss it works against the purpose. A finishing Activity still has its window, so closing a dialog on it is legal, and it is about the last good moment to do so. The comment there says the dialog is left to go away with its window, but the platform treats a dialog window that outlives its Activity as leaked and tears it down by force.

The second gap is that finishing is only one way for an Activity to end. On a configuration change it is normally destroyed and recreated without finish being called, so isFinishing stays false. Nothing in these methods reacts to that. Unless some caller remembers to dismiss, the open dialog stays attached to a dead Activity. The knowledge needed to handle it, the context and whether the dialog is showing, already sits in this class, so asking every screen to do it separately makes little sense.

The third gap is the type test itself. A dialog given a ContextThemeWrapper around an Activity fails instanceof Activity, falls into the else branch and is shown unconditionally. The wrapper hides exactly the condition the check is meant to catch. Walking getBaseContext until an Activity turns up, or until there is nothing left to unwrap, covers this. An application context ends the walk with null and keeps its unconditional show.

Two examples make the difference concrete. Take an Activity on which finish has been called, so isFinishing is true, with a dialog open, and call dismiss. Under the present lines the inner condition is false, super.dismiss is never reached and isShowing stays true. Under the new lines super.dismiss runs at once and isShowing becomes false. Now take a wrapper around that same finishing Activity and call show. Today the else branch calls super.show; afterwards the walk finds the Activity, isFinishing is true, and nothing is shown.

For the destroyed case I use the platform's ActivityLifecycleCallbacks, registered on the Activity's own Application. A lifecycle observer from a support library would be shorter, but it would require the Activity to be a lifecycle owner and bring in a library this class does not import. Watching the Activity's decor view for detachment is another route, but it means closing one window in the middle of removing another. The callback interface has six methods I do not need, which is noise, but it works for any Activity, and onActivityDestroyed arrives while the dialog can still be closed cleanly.

When the registration starts matters. onStart looks like the natural partner of onStop, but the platform calls it before it attaches the window, and attaching can throw. The catch in show would swallow that, and the registration would remain with no matching onStop. So I register after super.show returns, and only if isShowing is true. If showing fails, nothing is held.

The end of the registration belongs in onStop and not in dismiss. A dismiss from a background thread is posted to the dialog's own thread, so releasing the watcher straight away would open a short interval in which the dialog is on screen and nobody guards it. The platform calls onStop when the window is really being taken down, even if removing it throws. This relies on subclasses that override onStop calling super, which they probably do, but that still has to be checked.

A dialog can be hidden and shown again without a dismiss in between, so show may run twice for one life on screen. I remember the watched Activity in a field and register only when it is null; otherwise the same watcher would be entered twice and taken out once. onStop clears the field, so a dialog that is dismissed and later shown again gets a fresh registration. The application refers to the dialog only while it is open, which is the least this approach can hold.

The callbacks report every Activity in the process, so the watcher must compare the destroyed one with the remembered one by identity. A different screen closing on top must not take the dialog with it. When it does match, I call the overridable dismiss and not super.dismiss, because a subclass that cleans up in its own dismiss should get that chance here too. LoginWarningDialog already calls dismiss itself, and a repeated call on a closed dialog is harmless in the platform.

Callers will notice one thing: dismiss listeners. Today a dismiss during finishing never triggers them, because the platform call is skipped. They now run in that case and also when the Activity is destroyed. The platform delivers them through a message, so in the destroyed case the listener may run after onDestroy has finished. I consider that right for listeners that release something, but any listener that starts new work on the Activity is worth a look.

The protected context field stays as it is, since subclasses read it. I resolve the Activity from it on each show and do not store the result in the constructors, so a subclass that reassigns the field is still respected, as it is today. The try and catch remain around both methods, so an exception is still printed and swallowed, and ListenSettingDialog calling super.show needs no adjustment. The added isDestroyed test turns an attempt that would most likely fail with a bad window token into a quiet refusal.

A test should open a dialog, recreate the Activity and check that isShowing is false and that the listener ran once. It should also dismiss on a finishing Activity, call show through a wrapper on a finishing one, and destroy an unrelated Activity while the dialog is open, expecting it to stay. Showing, hiding, showing again and then dismissing should leave no registration behind. Finally, a context with no Activity behind it should reach super.show exactly as before, and never touch the watcher.

@@ -2,14 +2,17 @@
  * Base dialog that builds its content in onCreate and then runs three subclass hooks in a fixed
  * order: initView to find views, initEvent to attach listeners and initData to fill them. A
  * subclass chooses its content by overriding getLayoutView or getLayoutId, and sets cancel
- * behaviour through the two boolean hooks. show and dismiss skip the platform call when the owning
- * context is a finishing Activity, and they print and swallow any exception.
+ * behaviour through the two boolean hooks. show skips the platform call when the Activity behind
+ * the context is finishing or destroyed, and a dialog still open when that Activity is destroyed is
+ * dismissed with it. show and dismiss print and swallow any exception.
  */
 package com.hk.zalratec.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +23,16 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Used for the finishing check in show and dismiss; subclasses also read it.
+     * Used to find the owning Activity in show; subclasses also read it.
      */
     protected Context context;
+
+    /**
+     * The Activity being watched while the dialog is on screen, otherwise null.
+     */
+    private Activity watchedHost;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.AlertDialog);
@@ -34,6 +44,17 @@
         this.context = context;
     }
 
+
+    /**
+     * Looks through any wrappers around context; null when there is no Activity behind it.
+     */
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 
     /**
      * Consulted only when getLayoutView returns null.
@@ -87,15 +108,17 @@
     @Override
     public void show() {
         try {
-            // Only an Activity context is checked; with any other context the dialog is shown
-            // unconditionally.
-            if (this.context instanceof Activity) {
-                Activity activity = (Activity) this.context;
-                if (!activity.isFinishing()) {
-                    super.show();
+            // Without an Activity behind the context the dialog is shown unconditionally.
+            Activity host = findHostActivity();
+            if (host == null) {
+                super.show();
+            } else if (!host.isFinishing() && !host.isDestroyed()) {
+                super.show();
+                // show may be called again after hide, so register only once.
+                if (watchedHost == null && isShowing()) {
+                    watchedHost = host;
+                    host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
                 }
-            } else {
-                super.show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,18 +128,44 @@
     @Override
     public void dismiss() {
         try {
-            // While the Activity is finishing the dismiss call is skipped, and the dialog is left
-            // to go away with its window.
-            if (this.context instanceof Activity) {
-                Activity activity = (Activity) this.context;
-                if (!activity.isFinishing()) {
-                    super.dismiss();
-                }
-            } else {
-                super.dismiss();
-            }
+            // Also honoured while the Activity is finishing, so that no window is left behind.
+            super.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (watchedHost != null) {
+            watchedHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedHost = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the Activity it is shown on is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == watchedHost) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+    }
 }
